The stories list keeps advancing while the user is touching it. If someone rests a finger on a still item to read it, the five-second timer keeps running and the list scrolls away under the finger; a video that ends during a touch does the same. Holding an item should keep it in place. When the finger lifts, a still item should continue with the time it had left, and a video that ended meanwhile should move on. Videos may keep playing while held, and a drag should still restart the cycle at the item where the list settles.

The touch listener in `attachScrollListeners` does one thing today: it sets `lockScrollCallback` to false and returns false, so the RecyclerView goes on scrolling as usual. That flag only matters once a scroll settles. Nothing in the listener touches `scrollRunnable`, so a finger that rests on the list without dragging has no effect on the timer.

The timer itself is a single `postDelayed` of 5000 ms in `scheduleAutoScroll`. Once posted, it can only run or be cancelled, because no record is kept of when it was posted or how much of it is left. `onVideoCompleted` has the same gap: it stops the player, cancels the timer and calls `scrollToNext(position + 1)` at once, whether or not the user is touching the list.

Take a still item at position 2 that is scheduled at uptime 10000. The user puts a finger down at 13200 and lifts it at 20000. Under the present lines `scrollToNext(3)` runs at 15000, in the middle of the hold. With the new lines the touch removes the runnable and stores 5000 - 3200 = 1800 ms. Lifting the finger posts it again with that delay, so the advance runs at 21800.

Now take a video at position 2 that completes while the finger is down. At present the list scrolls to 3 immediately. I want the completion to leave a pending advance with a delay of 0, which is posted when the finger lifts. So `scheduleAutoScroll` gets a delay parameter that defaults to 5000, and the completion callback passes 0 when the list is held. When nobody is touching the list, the callback still calls `scrollToNext` directly.

I could cancel the timer on touch and start a full five seconds on release. That is simpler, but every accidental tap would lengthen the item, and repeated taps could hold it there indefinitely. Keeping the remaining time needs only two values, the delay and the time of posting. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on that clock, so the subtraction matches what the Handler would have done. The result is clamped at zero in case the touch arrives after the advance is already due.

The hold also has to cover advances that are scheduled while the finger is already down. A video item whose view never appears falls back to `scheduleAutoScroll`, and that can happen during a touch. For this reason the check sits inside `postAutoScroll`, the one place that posts the runnable, and not at each caller. A schedule made during a hold stores its delay and waits, and the release posts it.

A release must not repost an advance that has already run or been cancelled. Today `scrollRunnable` keeps its last value after it fires and after every `removeCallbacks`, which is harmless because nothing ever posts it a second time. Once a release can post it, a stale runnable from an earlier still item could fire in the middle of a video. I therefore clear the field when the runnable runs, and I replace the separate cancellations with `cancelAutoScroll`, which removes the callback and sets the field to null. A non-null `scrollRunnable` then always means an advance that is really outstanding.

The existing `setOnTouchListener` is the wrong place to detect the hold. A View's touch listener is not called for events that a child consumes, so pressing a clickable item would go unnoticed, and after a drag is intercepted the listener can see moves without ever having seen the initial down. An `OnItemTouchListener` sees the down event before any child does, and it sees the matching up or cancel as well. I use `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so item clicks and scrolling are not taken over. The old listener stays, because clearing `lockScrollCallback` is a separate job.

There is one way to lose the end of a touch. A child can call `requestDisallowInterceptTouchEvent(true)`, for example from a seek bar, and then the RecyclerView no longer offers the remaining events to its item touch listeners. Without handling, the hold would last until some later touch ended. `onRequestDisallowInterceptTouchEvent` tells me when this happens, so I end the hold there. For such a touch the timer runs on, as it does today.

Dragging needs care on release. When the finger lifts at the end of a drag, the scroll state is still `SCROLL_STATE_DRAGGING`, and the idle branch will restart the cycle at the visible item once the list settles. Reposting the old advance there would be wrong: with a delay of 0 it would pull the list away from where the user has just flung it. So `endHold` cancels the advance in that state and leaves the restart to the idle branch. The lock is already false by then, since a drag handled by the RecyclerView passes through the existing touch listener.

`onPause` has to end the hold too. The view may go to the background with a finger still down, and the matching up event may come late or not at all. If `isHeld` survived, the next scheduled advance after resuming would not be posted until a touch ended. `BitesView` forwards both `onPause` and `onResume` to this helper, so that path is really used. A late up event after the pause finds `isHeld` false and does nothing.

I leave the player running during a hold. The helper goes through `VideoPlayer` for playback, and pausing it would probably need a call I would first have to check there. The complaint is about the list moving away, and deferring the advance is enough to fix that. If the app pauses after a video has ended under a finger, the deferred advance is cancelled along with everything else that is pending.

The public surface does not change: the constructor, `handleIfPositionIsVideo`, `onPause`, `onResume` and the two public variables keep their shape, so `BitesView` needs no update. The new behaviour is on for everyone. I do not add a switch for it, because I can see no reason to want the list to move under a finger. A short tap costs a still item only the few milliseconds it lasts. The class comment and the comment on `scheduleAutoScroll` have to mention the hold, since the latter promises an advance 5000 ms later unless it is cancelled.

Tests should pin down the timing with a controlled main looper. A down at 3200 ms and an up at 10000 ms should give an advance at 11800 ms and none before. A video completion during a hold should not scroll until the up event, and should then advance exactly once. A hold during a playing video that follows a still item should post nothing on release, which guards against the stale runnable. A drag should lead to one restart at the settled item, and a pause during a hold followed by a resume should leave the timer working.

@@ -4,7 +4,9 @@
  * last item the list wraps to the first. All timing runs on main-looper Handlers, and
  * scrollRunnable holds the single pending timed advance. lockScrollCallback separates scrolls
  * started here from scrolls the user makes, so only a user-driven scroll that settles restarts the
- * cycle at the visible item. handleIfPositionIsVideo starts everything; onPause cancels pending
+ * cycle at the visible item. While a finger rests on the list nothing advances: a timed item keeps
+ * the time it has left, and a video that ends waits for the finger to lift.
+ * handleIfPositionIsVideo starts everything; onPause cancels pending
  * work and releases the player, and onResume resumes from the last position.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,19 @@
      * Counts the 200 ms retries spent waiting for a video item's view to be laid out.
      */
     var viewRetryCount = 0
+    /**
+     * True from the moment a finger lands on the list until it lifts. No timed advance is posted
+     * while it is set.
+     */
+    private var isHeld = false
+    /**
+     * How long the advance in scrollRunnable still has to wait, counted from advancePostedAt.
+     */
+    private var advanceDelayMs = 0L
+    /**
+     * Uptime at which scrollRunnable was last posted, on the clock that Handler delays use.
+     */
+    private var advancePostedAt = 0L
 
     /**
      * Posts the start one second later. A repeated call replaces the pending start instead of
@@ -69,15 +86,65 @@
 
     /**
      * Only one timed advance is pending at a time. Example: scheduled at position 2,
-     * scrollToNext(3) runs 5000 ms later unless it is cancelled first.
-     */
-    private fun scheduleAutoScroll(position: Int) {
+     * scrollToNext(3) runs 5000 ms later unless it is cancelled first. Time during which the list
+     * is held does not count.
+     */
+    private fun scheduleAutoScroll(position: Int, delayMs: Long = 5000) {
+        cancelAutoScroll()
+
+        scrollRunnable = Runnable {
+            scrollRunnable = null
+            scrollToNext(position + 1)
+        }
+        advanceDelayMs = delayMs
+        postAutoScroll()
+    }
+
+    /**
+     * Posts the outstanding advance, if there is one. During a hold it stays unposted until
+     * endHold calls this again.
+     */
+    private fun postAutoScroll() {
+        if (isHeld) return
+        scrollRunnable?.let {
+            advancePostedAt = SystemClock.uptimeMillis()
+            scrollHandler.postDelayed(it, advanceDelayMs)
+        }
+    }
+
+    /**
+     * Clears scrollRunnable as well, so that endHold cannot post an advance that is already
+     * cancelled.
+     */
+    private fun cancelAutoScroll() {
         scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
-
-        scrollRunnable = Runnable {
-            scrollToNext(position + 1)
-        }
-        scrollHandler.postDelayed(scrollRunnable!!, 5000)
+        scrollRunnable = null
+    }
+
+    /**
+     * Stops the timer and keeps what is left of it. Example: held 3200 ms into a 5000 ms wait, the
+     * advance runs 1800 ms after the finger lifts.
+     */
+    private fun beginHold() {
+        if (isHeld) return
+        isHeld = true
+        scrollRunnable?.let {
+            scrollHandler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - advancePostedAt
+            advanceDelayMs = (advanceDelayMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        // After a drag the idle handler restarts the cycle at the visible item, so the old advance
+        // must not pull the list away while it settles.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelAutoScroll()
+        } else {
+            postAutoScroll()
+        }
     }
 
     private fun startAutoScroll(position: Int) {
@@ -146,8 +213,13 @@
         videoPlayerManager.setCompletionListener(object : VideoFeedController.CompletionListener {
             override fun onVideoCompleted() {
                 stopPlayer()
-                scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
-                scrollToNext(position + 1)
+                cancelAutoScroll()
+                if (isHeld) {
+                    // Waits for the finger to lift, then advances without further delay.
+                    scheduleAutoScroll(position, 0)
+                } else {
+                    scrollToNext(position + 1)
+                }
             }
         })
     }
@@ -196,7 +268,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !lockScrollCallback) {
-                    scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
+                    cancelAutoScroll()
                     // Passing null also drops pending view retries and the wrap-around restart,
                     // not just the timed advance.
                     scrollHandler.removeCallbacksAndMessages(null)
@@ -211,6 +283,23 @@
             // Returning false leaves the touch to the RecyclerView's own scrolling.
             false
         }
+
+        // Unlike the touch listener above, this one also sees touches that an item view consumes.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginHold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+                }
+                // Only watches the touch; item clicks and scrolling work as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The item view keeps the rest of this touch to itself, so its end would be missed.
+                if (disallowIntercept) endHold()
+            }
+        })
     }
 
     private fun scrollToVisibleItem() {
@@ -240,8 +329,11 @@
      */
     fun onPause() {
         videoCheckRunnable?.let { videoHandler.removeCallbacks(it) }
-        scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
+        cancelAutoScroll()
         scrollHandler.removeCallbacksAndMessages(null)
+        // The end of a touch may never arrive once the view is paused, and a hold left set would
+        // block the timer after onResume.
+        isHeld = false
         stopPlayer()
     }
 
